The studio settings tests only check each control once, in one direction. Nobody checks that a switch can be turned back off. Nobody checks that a second close-inquiry choice replaces the first. Nobody checks that a price of exactly 1 is accepted, or that a refused price can be corrected on the same screen. Nobody checks that backing out of the price editor sends nothing. Each of these is a second step a doctor takes every day, and a regression in any of them would pass unnoticed. The suite should cover these round trips and boundaries as well.

Most tests in this class follow the same pattern. It opens a settings screen through the `open` route helper, performs one action, and looks up the request it expects with `sent`. That helper returns only the first request whose method matches and whose path ends with the given suffix. Every scenario therefore stops after a single step: one click on the auto-reply switch, one row chosen in the close-inquiry list, one value saved in the price editor. The tests prove that the first step works, but they say nothing about the step a user takes next.

The clearest gap is in `autoReplyIsShownSwitchedOnAndItsTextSaved`. The switch starts unselected, one click sends `state` = "Y", and the view becomes selected. Nothing turns it off again. If the screen kept sending "Y", or failed to clear the selected state after the second click, the suite would stay green. The same holds for the studio switches. `eachStudioSwitchSendsItsValue` clicks each switch exactly once and expects the list "can_search=N", "pres_secret=Y" and so on. A switch that only ever sends its first value would satisfy that test.

The close-inquiry screen has a similar hole. `closeInquiryTimeIsChosenFromTheServersList` checks that after clicking the second row the mark moves from row 0 to row 1, and that "48h" is sent. `theNeverRowSendsNeverAndReturnsAnEmptyTime` starts fresh and clicks row 2. No test chooses twice on one screen. So nothing shows that the second choice clears the mark from the first chosen row, rather than only from the initial one. Nothing shows that a second request goes out, or that the returned `time` extra reflects the latest choice.

In the rules section, `consultationPriceBelowOneIsRefusedButAPrescriptionFeeIsNot` checks "0.5" against the message "请输入不小于1的数字". That message says values not smaller than 1 are allowed, so 1 itself is the boundary. It is untested. A comparison written as `<= 1` instead of `< 1` would refuse a price of 1, and nothing would catch it. The same test also leaves the refused screen open and never tries again. A user who types 0.99, sees the toast and types 1 should get exactly one price request, carrying "1", and the editor should close with that result.

Finally, `onlineInquiryPriceIsSavedAndReturned` covers saving. Nothing covers leaving the editor with a changed but unsaved value. Backing out should send no request, and it should not report RESULT_OK with a price the server never received.

To check several requests to one endpoint in order, I need every matching request, not just the first. I will add a private helper, `sentAll`, next to `sent`, with the same filter on method and path suffix. It collects into a list through `java.util.stream.Collectors`, written fully qualified as the switch test already does, so no import is needed. I considered changing `sent` to return the last match instead. That would silently change what the existing tests assert, for example which price request `aPriceRefusedByTheServerShowsItsMessageAndKeepsTheScreen` inspects. A separate helper leaves the existing checks untouched.

For the auto-reply round trip, the new test opens "studio/auto_reply" and clicks `auto_reply_iv` twice, settling after each click. It expects two state requests, the first with "Y" and the second with "N", and the view unselected at the end. Today the only assertion is a single "Y" from `sent`. The new assertion pins the order and the count, and it fails if the screen drops the second request or repeats "Y".

For the studio switches I pick `cannot_search_iv` and `ivEvaluate`, because their single-click values are already pinned as "can_search=N" and "open_patient_comment=Y". Clicking each twice should give "can_search=N", "can_search=Y", "open_patient_comment=Y", "open_patient_comment=N". I collect these with the same method-agnostic filter on "/set/button" that the existing test uses, because that test does not commit to a method and I should not either. I do not know each switch's initial selected state. So instead of asserting absolute states, I record `isSelected()` before the clicks and assert it is the same after two clicks. That holds whatever the initial state is.

For the close-inquiry choice, the test clicks row 1 and then row 2 on the same screen. The durations sent should be "48h" then "从不", exactly the two values the existing tests already expect for those rows. After the second choice, row 2's indicator (child 1 of the row, as the existing tests read it) should be VISIBLE and rows 0 and 1 should be GONE. The `time` extra should be "" as in the never-row test. Under a bug where a choice only clears the initial row, row 1 would stay VISIBLE, and the assertion on row 1 catches it.

For the boundary I open the online price editor, type 0, with an empty prefill. Saving "0.99" must produce the same toast as "0.5", send no price request and leave the activity unfinished. Then I save "1" on the same activity. There must be exactly one price request, with `price_key` "online_price" and `price_val` "1", and the activity must finish with `price_result` "1". Compare the inputs under the current code and under the tests: "0.5" is already refused and stays refused, "0.99" is newly checked as refused, and "1" is newly checked as accepted. The single-request count also shows that the refused attempt did not leak a request.

For backing out, I open the editor with "20", type "35" and call `onBackPressed()`, then settle. There must be no price request at all, the activity must be finishing, and its result code must be RESULT_CANCELED. That is the code a finished activity reports when nothing calls `setResult`. If the screen ever grows a confirm-on-exit dialog, this test will say so, which is the kind of change that deserves a deliberate update.

All new tests reuse the existing stub file and the existing helpers `open`, `openPrice`, `save` and `AppDriver.settle`, and they assume the stub answers repeated requests the same way. They add no new stub files. Every existing assertion stays as it is. The helper is private, so nothing outside the class is affected.

@@ -63,6 +63,12 @@
 
     private StubServer.Request sent(String method, String pathEnd) {
         return server.requests().stream().filter(r -> r.method.equals(method) && r.path.endsWith(pathEnd)).findFirst().orElse(null);
+    }
+
+    /** Every request of the method to the path, in the order sent. */
+    private List<StubServer.Request> sentAll(String method, String pathEnd) {
+        return server.requests().stream().filter(r -> r.method.equals(method) && r.path.endsWith(pathEnd))
+                .collect(java.util.stream.Collectors.toList());
     }
 
     /** Opens the price editor as the studio's price rows do (type as extra, current price prefilled). */
@@ -96,6 +102,17 @@
     }
 
     @Test
+    public void leavingThePriceEditorWithoutSavingSendsNothing() throws Exception {
+        Activity priceSet = openPrice(0, "20");
+        ((EditText) priceSet.findViewById(R.id.input_et)).setText("35");
+        priceSet.onBackPressed();
+        AppDriver.settle(600);
+        assertTrue(sentAll("POST", "/v2/set/price").isEmpty());
+        assertTrue(priceSet.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(priceSet).getResultCode());
+    }
+
+    @Test
     public void autoReplyIsShownSwitchedOnAndItsTextSaved() throws Exception {
         Activity reply = open("studio/auto_reply", null);
         List<String> texts = AppDriver.texts(reply.getWindow().getDecorView());
@@ -127,6 +144,21 @@
     }
 
     @Test
+    public void autoReplyCanBeSwitchedBackOff() throws Exception {
+        Activity reply = open("studio/auto_reply", null);
+        View switchView = reply.findViewById(R.id.auto_reply_iv);
+        switchView.performClick();
+        AppDriver.settle(600);
+        switchView.performClick();
+        AppDriver.settle(600);
+        List<StubServer.Request> states = sentAll("POST", "/auto_reply/state");
+        assertEquals(2, states.size());
+        assertEquals("Y", states.get(0).form.get("state"));
+        assertEquals("N", states.get(1).form.get("state"));
+        assertFalse(switchView.isSelected());
+    }
+
+    @Test
     public void closeInquiryTimeIsChosenFromTheServersList() throws Exception {
         Activity close = open("studio/close_inquiry", null);
         RecyclerView list = close.findViewById(R.id.recycler);
@@ -140,6 +172,23 @@
         assertEquals(View.VISIBLE, ((ViewGroup) list.getChildAt(1)).getChildAt(1).getVisibility());
         assertEquals(View.GONE, ((ViewGroup) list.getChildAt(0)).getChildAt(1).getVisibility());
         assertEquals("48小时", shadowOf(close).getResultIntent().getStringExtra("time"));
+    }
+
+    @Test
+    public void aSecondChoiceMovesTheMarkAndIsSentToo() throws Exception {
+        Activity close = open("studio/close_inquiry", null);
+        RecyclerView list = close.findViewById(R.id.recycler);
+        list.getChildAt(1).performClick();
+        AppDriver.settle(600);
+        list.getChildAt(2).performClick();
+        AppDriver.settle(600);
+        List<String> durations = sentAll("GET", "/setServiceDuration").stream()
+                .map(r -> r.queryParam("service_duration")).collect(java.util.stream.Collectors.toList());
+        assertEquals(List.of("48h", "从不"), durations);
+        assertEquals(View.VISIBLE, ((ViewGroup) list.getChildAt(2)).getChildAt(1).getVisibility());
+        assertEquals(View.GONE, ((ViewGroup) list.getChildAt(1)).getChildAt(1).getVisibility());
+        assertEquals(View.GONE, ((ViewGroup) list.getChildAt(0)).getChildAt(1).getVisibility());
+        assertEquals("", shadowOf(close).getResultIntent().getStringExtra("time"));
     }
 
     @Test
@@ -155,6 +204,24 @@
         assertEquals(List.of("can_search=N", "pres_secret=Y", "is_force_perfect_info=Y", "auto_follow=Y", "open_patient_comment=Y"), sentValues);
     }
 
+    @Test
+    public void aStudioSwitchClickedTwiceSendsBothValuesAndEndsWhereItStarted() throws Exception {
+        Activity studio = open("studio/set", null);
+        View cannotSearch = studio.findViewById(R.id.cannot_search_iv);
+        View evaluate = studio.findViewById(R.id.ivEvaluate);
+        boolean cannotSearchBefore = cannotSearch.isSelected();
+        boolean evaluateBefore = evaluate.isSelected();
+        for (View v : new View[]{cannotSearch, cannotSearch, evaluate, evaluate}) {
+            v.performClick();
+            AppDriver.settle(600);
+        }
+        List<String> sentValues = server.requests().stream().filter(r -> r.path.endsWith("/set/button"))
+                .map(r -> r.form.get("field") + "=" + r.form.get("value")).collect(java.util.stream.Collectors.toList());
+        assertEquals(List.of("can_search=N", "can_search=Y", "open_patient_comment=Y", "open_patient_comment=N"), sentValues);
+        assertEquals(cannotSearchBefore, cannotSearch.isSelected());
+        assertEquals(evaluateBefore, evaluate.isSelected());
+    }
+
     // ---- rules ----
 
     @Test
@@ -170,6 +237,23 @@
         StubServer.Request req = sent("POST", "/v2/set/price");
         assertNotNull("the prescription fee was not sent", req);
         assertEquals("prescription_consultation_price", req.form.get("price_key"));
+    }
+
+    @Test
+    public void aConsultationPriceOfExactlyOneIsAcceptedAfterARefusal() throws Exception {
+        Activity online = openPrice(0, "");
+        save(online, "0.99");
+        assertEquals("请输入不小于1的数字", ShadowToast.getTextOfLatestToast());
+        assertTrue(sentAll("POST", "/v2/set/price").isEmpty());
+        assertFalse(online.isFinishing());
+
+        save(online, "1");
+        List<StubServer.Request> prices = sentAll("POST", "/v2/set/price");
+        assertEquals(1, prices.size());
+        assertEquals("online_price", prices.get(0).form.get("price_key"));
+        assertEquals("1", prices.get(0).form.get("price_val"));
+        assertTrue(online.isFinishing());
+        assertEquals("1", shadowOf(online).getResultIntent().getStringExtra("price_result"));
     }
 
     @Test
